The servlet test repeats the same HTTP plumbing in several places. Request building and sending are written out twice. The JSON body of a successful call is parsed by hand each time, and only one call checks the returned id. The error test checks its four statuses one by one, then compares the listener records all at once after a single polling loop. That loop can see records in a different order than the requests were sent, and it does not tie each failure to its status. Each call should get the same checks, and each failure should be matched to its own record.

The test class talks to the running servlet in two ways. `post` builds a request against `server.getURI().resolve("/jsonrpc/rpc")`, attaches a body and optional headers, and sends it with the shared `client`. `servesGeneratedClient` builds its own request against `/jsonrpc/rpc-api.js` and calls `client.send` with the same body handler. So the base path of the servlet and the send call each appear twice, and a change to either has to be made in both places.

The success test parses `post(...).body()` into a `JSONObject` twice. It checks `id` only for `sum`; for `order` it goes straight to `getJSONObject("result")`. It never checks the HTTP status of a successful call. If the servlet answered `order` with a non-200 status but still put a usable result in the body, nothing would notice. The id check is also only as strong as the one call that happens to do it.

The error test is the awkward part. It sends four bad requests and asserts only the status of each. Then it polls until `errors` holds four entries and compares the whole list with `List.of("NoSuchMethodException", "BadRequestException", "SecurityException", "JSONException")`. The comment there says listeners run after the response is sent. That is exactly why the batch check is fragile. The test sends the second request as soon as the first response arrives, and the first listener may still be running on a server thread. The second failure's record can then land in the list before the first one, and the list comparison fails even though every status and every failure class was right. The check is also only positional. It says that four failures of those classes happened in that order. It does not say that the 403 response and the `SecurityException` record belong to the same request.

I want three small helpers in place of the repetition. The first builds a request for a path under `/jsonrpc/`. The second sends a builder and returns the string response. `post` and the JavaScript client fetch both go through these two, and `post` keeps its signature and its handling of optional headers, so every existing call site stays as it is. I considered making `post` take a path instead. But every call site posts to `rpc`, and the only other endpoint is fetched with GET, so a path-taking request builder fits better.

The third helper covers a call that must succeed. It posts `call(method, params)`, asserts status 200, parses the body, asserts that `id` is 7, and returns the parsed object. Both calls in the success test then get the same status and id checks. This sharpens the `order` case, which checks neither today. The `sum` test's explicit id assertion moves into the helper, so it is not lost. I am assuming the servlet answers a successful call with 200. That is the normal status for a JSON-RPC response with a body, and the error cases only map failures to other codes, but the first run should confirm it.

For failures I want one helper that takes the expected status, the expected simple class name, the body and any headers. It records the size of `errors` before the call, posts, and asserts the status. Then it waits in the same style as today, up to 50 sleeps of 100 ms, until the list grows. It asserts that exactly one entry was added and that this entry is the expected name. Waiting after every call removes the ordering race, because the next request is only sent once the previous listener has recorded its failure. It also pins each status to its own failure class.

The final whole-list comparison stays after the four calls. It is redundant once each step checks its own entry, but it still confirms that no extra records appeared, and dropping it would loosen the test. `errors.clear()` stays at the top, since the other tests share the static list and JUnit may run them first. The comment about listeners running after the response moves into the failure helper, where the waiting now happens.

Take the 403 case. Today, `post(call("sum", "{\"values\":[]}"), "X-Deny", "yes")` returns 403 and the test moves on to the 500 case at once. If the `SecurityException` listener runs late, the list could read NoSuchMethodException, BadRequestException, JSONException, SecurityException, and the final assertion fails. With the helper, the test sees 403, waits until the list has three entries, and checks that the third is "SecurityException" before it sends the 500 request. So the list can only end in the expected order.

Take the `order` call as a second example. Today a response with status 500 and a body that happened to contain a `result` object would pass. With the success helper, it fails on the status assertion, and a response whose `id` is not 7 fails on the id assertion.

A few edge cases need care. The failure helper passes its headers varargs straight to `post`, which already skips `request.headers` when the array is empty. Calls without headers therefore behave as before. If a listener never fires, the loop gives up after about five seconds. The size assertion then fails with the expected and actual counts, which is clearer than today's single list mismatch at the end. If a listener fired twice for one request, the size check would catch that too, which the old count-based loop would only show as a longer list.

I name the failure helper `assertFails` rather than plain `fail`, so it does not read like JUnit's own `fail` in this file. The success helper returns the whole response object, not just `result`. `sum` yields an int and `order` yields an object, so each caller picks its own getter. No new imports are needed, since `JSONObject`, `HttpRequest`, `HttpResponse` and `assertEquals` are already in use.

@@ -60,12 +60,23 @@
         server.stop();
     }
 
+    private static HttpRequest.Builder request(String path)
+    {
+        // Every endpoint of the servlet lives under /jsonrpc/.
+        return HttpRequest.newBuilder(server.getURI().resolve("/jsonrpc/" + path));
+    }
+
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
+    {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     private static HttpResponse<String> post(String body, String... headers) throws Exception
     {
-        var request = HttpRequest.newBuilder(server.getURI().resolve("/jsonrpc/rpc")).POST(HttpRequest.BodyPublishers.ofString(body));
+        var request = request("rpc").POST(HttpRequest.BodyPublishers.ofString(body));
         if (headers.length > 0)
             request.headers(headers);
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(request);
     }
 
     private static String call(String method, String params)
@@ -75,15 +86,42 @@
         return "{\"jsonrpc\":\"2.0\",\"method\":\"" + ExampleService.class.getName() + "::" + method + "\",\"params\":" + params + ",\"id\":7}";
     }
 
+    /**
+     * Posts a call that must succeed, checks the status and that id 7 comes back, and returns the
+     * parsed response.
+     */
+    private static JSONObject succeed(String method, String params) throws Exception
+    {
+        var response = post(call(method, params));
+        assertEquals(200, response.statusCode());
+        var json = new JSONObject(response.body());
+        assertEquals(7, json.getInt("id"));
+        return json;
+    }
+
+    /**
+     * Posts a request that must fail and checks both its status and the single failure the listener
+     * records for it.
+     */
+    private static void assertFails(int status, String error, String body, String... headers) throws Exception
+    {
+        int before = errors.size();
+        assertEquals(status, post(body, headers).statusCode());
+        // Listeners run after the response is sent, so the record may arrive a little later.
+        for (int i = 0; errors.size() <= before && i < 50; i++)
+            Thread.sleep(100);
+        assertEquals(before + 1, errors.size());
+        assertEquals(error, errors.get(before));
+    }
+
     @Test
     void callsStaticAndInstanceMethods() throws Exception
     {
-        var sum = new JSONObject(post(call("sum", "{\"values\":[1,2,3]}")).body());
+        var sum = succeed("sum", "{\"values\":[1,2,3]}");
         assertEquals(6, sum.getInt("result"));
-        assertEquals(7, sum.getInt("id"));
         // The customer gets the instance's shop name appended, and items is the sum of the map's
         // values, 2 + 3 = 5.
-        var order = new JSONObject(post(call("order", "{\"customer\":\"ann\",\"shape\":\"SQUARE\",\"items\":{\"a\":2,\"b\":3}}")).body()).getJSONObject("result");
+        var order = succeed("order", "{\"customer\":\"ann\",\"shape\":\"SQUARE\",\"items\":{\"a\":2,\"b\":3}}").getJSONObject("result");
         assertEquals("ann@example", order.getString("customer"));
         assertEquals("SQUARE", order.getString("shape"));
         assertEquals(5, order.getInt("items"));
@@ -92,7 +130,7 @@
     @Test
     void servesGeneratedClient() throws Exception
     {
-        var response = client.send(HttpRequest.newBuilder(server.getURI().resolve("/jsonrpc/rpc-api.js")).build(), HttpResponse.BodyHandlers.ofString());
+        var response = send(request("rpc-api.js"));
         assertEquals(200, response.statusCode());
         assertTrue(response.body().startsWith("/* JSON-RPC client"));
         assertTrue(response.body().contains("JSONRPC.ExampleService.order=async function(customer, shape, items){"));
@@ -105,13 +143,11 @@
         errors.clear();
         // An unknown method gives 404, a request without a method 400, a refused call 403, and sum
         // without its values argument 500.
-        assertEquals(404, post(call("missing", "{}")).statusCode());
-        assertEquals(400, post("{\"params\":{},\"id\":1}").statusCode());
-        assertEquals(403, post(call("sum", "{\"values\":[]}"), "X-Deny", "yes").statusCode());
-        assertEquals(500, post(call("sum", "{}")).statusCode());
-        // Listeners run after the response is sent.
-        for (int i = 0; errors.size() < 4 && i < 50; i++)
-            Thread.sleep(100);
+        // Each failure is matched to its own record before the next request is sent.
+        assertFails(404, "NoSuchMethodException", call("missing", "{}"));
+        assertFails(400, "BadRequestException", "{\"params\":{},\"id\":1}");
+        assertFails(403, "SecurityException", call("sum", "{\"values\":[]}"), "X-Deny", "yes");
+        assertFails(500, "JSONException", call("sum", "{}"));
         assertEquals(List.of("NoSuchMethodException", "BadRequestException", "SecurityException", "JSONException"), errors);
     }
 }
